When someone closes an account that has both a phone number and an email, the log-off step always continues with the phone number and never mentions the email. A user who no longer has that phone is stuck, although the email is on the same account. Users with both should be able to pick which one the log-off code screen is opened with, and to back out of that choice without leaving the page. Accounts with only one of the two, or with no user information, should continue exactly as they do today, with no extra step.

The continue handler reads the signed-in user from the login SDK and reduces it to a single string, `registAccount`, which goes to `/login/logoffvcode` under the `account` key. The reduction is one ternary: if the phone is null or empty the email is taken, otherwise the phone. That is a sensible fallback when only one value exists, but it also settles the case where both exist, silently and always in favour of the phone.

The need comes from that second case. The next route is named for a code, so it probably sends a verification code to the account it receives. Someone whose number has lapsed would then be unable to finish closing the account, even though the handler had a usable email in hand. Nothing on this path tells them that the phone was picked or offers the other value. Emails already travel through the same `account` extra whenever the phone is empty, so the receiving screen should need no new input; whether it treats an email differently when a phone also exists is probably decided by the backend and still has to be checked.

I want the question asked only when there is a real choice. Reversing the preference to email first would only move the problem to people who lost their mailbox. Passing both values on would mean a new extra and changes to the code screen. Asking here keeps the route contract as it is: one string, same key, same path. A platform `AlertDialog` with two items is enough, because each item can be the phone or the email itself, which says more than a generic label would.

For wording I stay with what exists. The dialog title reuses `R.string.log_off_account`, and the cancel button uses the platform's own cancel string, so no new text needs translating. The title does not spell out that a destination is being chosen, which is a small compromise; a dedicated string would be a reasonable follow-up. A message line is not an option next to the items, since an `AlertDialog` shows either a message or a list in its content area, and the list is the part that matters.

Take a phone of "5550100" and an email of "me@mail". Under the present lines the ternary yields "5550100" and the code screen opens at once with it. Under the new lines both values are non-empty, so the dialog appears with those two entries and nothing is opened yet. Tapping the second entry opens the code screen with `account` set to "me@mail"; tapping the first gives "5550100", the same result as today after one more tap.

With a phone of "" and the same email, the present lines send "me@mail". The new condition fails because the phone is empty, so the remaining ternary still picks the email and navigation happens immediately. A phone with a null email likewise goes straight through with the phone. If both are empty, the email value is passed on whatever it is, null included, just as now, and a missing `UserInfo` leaves `registAccount` as the empty string. I leave those outcomes alone deliberately, since what to do with an account that has neither is a separate question.

The dialog brings its own lifecycle. Two quick taps on the continue button could stack two dialogs, so I keep the current one in a field and ignore a request while it is showing. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so `onDestroy` dismisses it before calling through to the superclass. The dialog is not restored after recreation; the user presses continue again, which is acceptable for a choice this small. Cancelling only closes the dialog and starts no navigation, so the user remains on the notice page.

Navigation is now needed from two places, the handler and the dialog's item listener, so the `FRouter` call moves into one small private method. That keeps the path and the extra's name written once, and both routes to the code screen behave identically. The comment saying the phone number wins stops being true for accounts with both values, so it has to be reworded, and the class header should mention the question as well.

A test should pin the branch rather than the looks. With both values set, pressing continue must start no navigation until an item is picked, and each item must deliver its own value as `account`. Cancel must deliver nothing. With only a phone, only an email, or no user info, the screen must open without a dialog and with the same value as before. A second press while the dialog is showing must not produce another one, and destroying the activity with it open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * First step of closing an account. It shows the log-off notice in LogOffView's confirm mode and
  * lets the user continue only after ticking the agreement box. Continuing reads the signed-in
- * user's phone or email from the login SDK and opens the log-off code screen with it. The
+ * user's phone or email from the login SDK, asks which of the two to use when both are set, and
+ * opens the log-off code screen with it. The
  * think-again button and the back icon both simply go back.
  */
 package com.velrobex.watch.mine.ui.logoff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class LogOffActivity extends BasicMineActivity {
 
     private LogOffView logffView;
+    // Last shown phone-or-email question, null until it is first needed.
+    private AlertDialog accountDialog;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -73,16 +78,53 @@
                 String registAccount = "";
                 UserInfo info = NineSDK.login().getUserInfo();
                 if (info != null) {
-                    // The phone number wins, and the email is used only when the phone is null or
-                    // empty; for example, a phone of "" with an email set sends the email.
-                    registAccount = TextUtils.isEmpty(info.getPhone())
-                            ? info.getEmail() : info.getPhone();
+                    String phone = info.getPhone();
+                    String email = info.getEmail();
+                    // With both set the user picks one, and the dialog opens the code screen.
+                    if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email)) {
+                        showAccountDialog(phone, email);
+                        return;
+                    }
+                    // At most one is set here; for example, a phone of "" with an email set
+                    // sends the email.
+                    registAccount = TextUtils.isEmpty(phone) ? email : phone;
                 }
-                FRouter.build("/login/logoffvcode")
-                        .withString("account", registAccount)
-                        .navigation();
+                openCodeScreen(registAccount);
 
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showAccountDialog(String phone, String email) {
+        // A quick second tap must not stack another dialog.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        final String[] accounts = {phone, email};
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.log_off_account)
+                .setItems(accounts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCodeScreen(accounts[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCodeScreen(String account) {
+        FRouter.build("/login/logoffvcode")
+                .withString("account", account)
+                .navigation();
+    }
 }
